The queued tooltip test screen shows at most one popup at a time, so a tester cannot see what else is waiting in the queue or in which order it will appear. Entries can also stay queued after the screen's own state has been reset. Nothing is drawn for them, and the screen offers no way to remove them. Please show the queued tooltips on the screen in priority order, with a clear message when there are none. Also let the tester clear all three test tooltips in one tap whenever something is queued. The existing trigger and popups should keep working as they do.

The screen exists to exercise a priority queue, yet it reveals very little of it. The store state is reduced with `minByOrNull` to a single entry, and a popup appears only when its own flag is set and it is that entry. Everything behind the front entry is invisible. A tester who taps "Trigger Tooltip!" raises three flags at once, but can only infer the rest of the order by dismissing popups one after another.

The second gap comes from having two sources of state. The three flags are plain `remember { mutableStateOf(false) }` values, so they go back to false when the composable leaves the composition. The queue lives in the view model's store, which probably outlives that, for example across a configuration change. Afterwards the store can still list test tooltips while every flag is false. No popup is drawn for them, and because a hide action is tied to dismissing a popup, nothing on the screen can remove them until they are triggered again.

I want to address both gaps with one small addition: a readout of the queue and a button that empties it. They belong together, because the readout makes leftovers visible and the button deals with them. Switching the flags to `rememberSaveable` would be an alternative for the leftovers, but it would still leave the order hidden. It could also drift from the store if the process is recreated with a fresh store. Clearing the store automatically on leaving would change what the screen does today and hide a state that a tester may want to see.

The readout has to come from the store and not from the flags. The flags only say what was requested, while the store says what the queue really holds, and that is the thing under test. I map the same `stateFlow` with `mapState`, sort `toolTips` by `priority` and turn each entry into a string. `sortedBy` is stable and `minByOrNull` returns the first minimum, so on equal priorities the first name in the readout is still the entry that the popups treat as the front one.

I leave `highestPriorityTooltip` as it is, even though it could be derived from the sorted list. The popup gates depend on it, and deriving it would mean touching each of them for no visible gain. The cost is a second mapping of the flow, which is made on each recomposition just like the existing one. That is acceptable on a developer screen with three test entries. I read the new state inside the screen content, so a queue change does not add a reason to recompose the function body that creates those mappings.

As an example, suppose the priorities are 1 for `TEST_2`, 2 for `TEST_1` and 3 for `TEST_3`, and the tester taps the trigger. With the present lines the reduction gives `TEST_2`, so only that popup is eligible and the screen says nothing of the other two. With the new lines the same popup is eligible and the readout says "Queue: TEST_2 > TEST_1 > TEST_3". This assumes that the entries are enum constants whose `toString` gives their name, which is probably so.

For the leftover case, suppose the store still holds `TEST_1` and `TEST_3` while all flags are false. Today no popup passes its gate, so the queue looks empty although it is not. With the new lines, and the same example priorities, the readout says "Queue: TEST_1 > TEST_3" and the clear button is enabled. One tap dispatches the hide actions, and once the store has handled them the readout says "Queue is empty" and the button is disabled again.

The clear handler sets all three flags to false before it dispatches, so a visible popup disappears at once instead of waiting for the store. It then dispatches `HideToolTipAction` for each of the three types without checking which are queued. That relies on the reducer ignoring a hide for an absent entry, which is likely but still has to be checked. If the store ever held some other tooltip type, the readout would list it and the button would leave it alone, because this screen only owns its three test types.

Two layout points need care. The readout is the first bare text on the coloured background that I add here, so I put it on a `Surface`, which supplies a matching content colour. The tooltip targets move down to make room, but they remain in the same column. I should also check by hand whether an open popup lets a tap reach the clear button, since that depends on how the tooltip component handles outside touches. The leftover case works either way, because no popup is open then.

A UI test should pin down the readout through its own test tag, separate from the screen's. It should check the text for an empty store, the order after a trigger with priorities that differ from the trigger order, and the clearing of entries that were put in the store before the screen was composed. It should also check that the trigger works again after a clear. That follows from resetting the flags, because the show effects need a new change from false to true.

@@ -4,7 +4,8 @@
  * a show action for its tooltip type to the view model's store. The store state is reduced to the
  * queued entry with the smallest priority, and each popup appears only while its own flag is set
  * and it is that entry. Dismissing a popup clears its flag and dispatches a hide action, so the
- * local flags and the store state change together.
+ * local flags and the store state change together. The screen also lists the queued entries in
+ * priority order, and a second button clears all three flags and hides all three test tooltips.
  */
 package com.jalvolia.minotia.ui.devsettings
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Button
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -47,7 +49,8 @@
     onBackPressed: () -> Unit,
 ) {
     // These flags record which test tooltips were requested. They survive recomposition but reset
-    // when this composable leaves the composition.
+    // when this composable leaves the composition. The store may still list tooltips at that point;
+    // the queue readout below shows such leftovers, and the clear button removes them.
     var showTestToolTip1 by remember { mutableStateOf(false) }
     var showTestToolTip2 by remember { mutableStateOf(false) }
     var showTestToolTip3 by remember { mutableStateOf(false) }
@@ -82,6 +85,14 @@
     val highestPriorityTooltip = viewModel.store.stateFlow.mapState(coroutineScope) { toolTipState ->
         toolTipState.toolTips
             .minByOrNull { toolTip -> toolTip.priority }
+    }.collectAsStateWithLifecycle()
+
+    // The names of all queued tooltips, in the order in which they are due to be shown. They come
+    // from the store and not from the flags, so the readout shows what the queue really holds.
+    val queueOrder = viewModel.store.stateFlow.mapState(coroutineScope) { toolTipState ->
+        toolTipState.toolTips
+            .sortedBy { toolTip -> toolTip.priority }
+            .map { toolTip -> toolTip.toString() }
     }.collectAsStateWithLifecycle()
 
 
@@ -98,8 +109,8 @@
                         .fillMaxSize()
                         .background(Colors.background),
             ) {
-                // The trigger button and the three anchored tooltip targets are stacked and
-                // centred horizontally.
+                // The trigger button, the queue readout, the clear button and the three anchored
+                // tooltip targets are stacked and centred horizontally.
                 Column(
                     modifier =
                         Modifier
@@ -123,6 +134,49 @@
                     ) {
                         Text(
                             text = "Trigger Tooltip!",
+                        )
+                    }
+
+                    // The Surface supplies a content colour that matches its own background, so
+                    // the readout stays legible on the screen's background colour.
+                    Surface(
+                        modifier =
+                            Modifier
+                                .padding(Dimens.contentPadding),
+                    ) {
+                        Text(
+                            modifier =
+                                Modifier
+                                    .testTag("dev-settings/queued-tooltip-order")
+                                    .padding(Dimens.contentPadding),
+                            text =
+                                if (queueOrder.value.isEmpty()) {
+                                    "Queue is empty"
+                                } else {
+                                    queueOrder.value.joinToString(separator = " > ", prefix = "Queue: ")
+                                },
+                        )
+                    }
+
+                    // As on dismissal, the flags are cleared before the hide actions, so a visible
+                    // popup hides at once. All three types are hidden, whatever the flags say,
+                    // because the store can list tooltips whose flags were reset.
+                    Button(
+                        modifier =
+                            Modifier
+                                .padding(Dimens.contentPadding),
+                        enabled = queueOrder.value.isNotEmpty(),
+                        onClick = {
+                            showTestToolTip1 = false
+                            showTestToolTip2 = false
+                            showTestToolTip3 = false
+                            viewModel.store.dispatch(HideToolTipAction(DevSettingToolTipType.TEST_1))
+                            viewModel.store.dispatch(HideToolTipAction(DevSettingToolTipType.TEST_2))
+                            viewModel.store.dispatch(HideToolTipAction(DevSettingToolTipType.TEST_3))
+                        },
+                    ) {
+                        Text(
+                            text = "Clear Queue",
                         )
                     }
 
